When a user takes a source or a filter out of a custom feed, it is gone at once and the builder keeps no trace of it. After a mistaken tap they have to find the item again, and a source that is added again ends up last in the selection. Let the screen offer an undo for the most recent removal, showing which item was removed. A source should return to its old position and a filter to its alphabetical place. The offer should end after an undo, when the user dismisses it, when a source or filter is added, or when an existing board is loaded.

Removal in this view model is a one-way step today. `removeSource` copies the selection, calls `newSources.remove(feedSource)`, stores the shorter list and refreshes the marks. `removeFilter` does the same with a converted `FilterSource`. Neither function keeps the entry that it drops, so once either one returns, nothing in the state tells the screen what was just lost or where it stood.

The obvious workaround is to add the item again, but that does not restore the earlier state. `addSource` appends with `+=`, so the source lands at the end of the selection. The flag in `editorState` is a second problem. When the last source goes, `removeSource` sets `hasSources` to false, and the comment there says that only `onAddSourcesDone` turns it true again. An undo built in the UI on top of `addSource` would therefore miss both the position and the flag.

A concrete case shows the difference. Suppose the selection is [A, B, C] and the user removes B by accident. Today the list becomes [A, C], and adding B again gives [A, C, B]. With the new code, `removeSource` records B together with index 1, and `undoLastRemoval` inserts it at index 1, so the list is [A, B, C] again. The user gets back exactly the order they had arranged.

The flag matters when the selection holds only A and `hasSources` is true. Removing A leaves an empty list and sets `hasSources` to false. Undoing that removal puts A back and sets `hasSources` to true in the same call, so the landing page state agrees with the selection without another visit to the sources page. I considered remembering the old flag value and restoring that instead. It goes wrong if A was picked and removed before the user ever pressed done: the remembered value is false, although the selection is not empty after the undo. A restored selection always has at least one entry, so true is simply the correct value.

I keep a single pending removal and not a full history. The need is to recover from a mistaken tap, and the natural moment for that is right after the tap. A history would have to cope with older positions that no longer match a list changed by later additions and removals. With one entry, a second removal replaces the first, and only the latest one can be undone. That rule is easy to show in a short message and easy to test.

The pending removal is exposed as `lastRemovalFlow`, a `StateFlow` that holds null when there is nothing to undo. This follows the pattern of the other flows in the class, with a private `MutableStateFlow` behind a read-only one. Each `Removal` carries an `item` of type `FeedSource`, so the screen can name the item without caring which kind it is. A `FilterSource` fits that type, because `onFilterSourceSelected` already passes one where a `FeedSource` is expected.

`Removal` has two cases because the two lists restore differently. The selection keeps the order in which the user built it, so a removed source needs its index. The filter list is sorted by title every time a filter is added or removed, so an index would be pointless there. With filters titled "Apple", "Mango" and "Zebra", removing "Mango" leaves "Apple" and "Zebra", and the undo appends "Mango" and sorts, which puts it back in the middle. The one visible limit is that `sortedBy` is stable, so a restored filter follows any other filter with the same title.

Both removal functions have to find the entry before they drop it. I use `indexOf` followed by `removeAt`, which picks the first equal entry, just as `remove` does, and also hands back the stored object. For filters this is important: the argument is only converted for the comparison, while the object in the list may hold details that a fresh conversion does not. If nothing is equal, the lists end up as they do today, and an earlier pending removal is left alone because nothing has actually been removed.

Adding must end the offer. `addFilter` adds its new filter without checking whether an equal one is present. If the user removes "Mango", adds it again by hand and then triggers the undo, "Mango" would be stored twice. Calling `dismissRemoval` once the new filter is stored rules this out. `addSource` does the same, but only inside its `contains` check, so a call for a source that is already selected changes nothing and does not cancel the offer either.

I could instead check for a duplicate at the moment of the undo and keep the offer open. The screen would then show an undo that sometimes does nothing, which is worse than no undo at all. The price of my choice is that removing A and then adding an unrelated B also withdraws the offer for A. I accept that, because it keeps the meaning simple: undo reverses the latest change, and only if that change was a removal.

Loading an existing board replaces both the selection and the filters. A removal made before that point refers to lists that no longer exist, so the success path of `initializeFeedEditing` clears it after `filterSources` is written. The index gets a further safeguard with `coerceAtMost`. The load runs in a coroutine, so there is a short moment in which the list is already the new one while the old removal is still pending. Inserting past the end would throw there, whereas a capped index only appends.

On restore, a source gets `selected = true` before it goes back, the same step that `addSource` takes. The marking that follows a removal may have cleared that flag on the object, so relying on its old value would be risky. I leave a restored filter untouched, because it was taken straight from the stored list and should return as it was. Afterwards each path runs the same refresh that its removal runs, namely `updateSelectionState` for sources and `refreshFilteredSources` for filters, so the visible marks should follow.

The signatures of `addFilter`, `removeFilter`, `addSource` and `removeSource` do not change, so the calls in `CustomFeedScreen` keep working as they are. The screen still has to observe `lastRemovalFlow` and call `undoLastRemoval` or `dismissRemoval`, and that belongs in a separate step. Two comments need mending here: the one on `removeFilter` that mentions `List.remove`, and the one that names `onAddSourcesDone` as the only place where `hasSources` becomes true again.

Tests should pin down the order [A, B, C] after removing and restoring B, and `hasSources` going from true to false and back for a single source. They should also check that "Mango" returns between "Apple" and "Zebra", and that a removal with no equal entry leaves `lastRemovalFlow` unchanged. Adding a source or a filter after a removal should set the flow to null and make a later `undoLastRemoval` do nothing. Finally, a second undo in a row should have no effect, since the first one clears the pending removal before it restores anything.

@@ -97,6 +97,31 @@
     val filterSourcesFlow: StateFlow<List<FilterSource>> = filterSources
 
     /**
+     * A source or filter source that was taken out of the feed, with what is needed to put it
+     * back.
+     */
+    sealed class Removal {
+        abstract val item: FeedSource
+
+        /**
+         * index is the position the source had in the selection before it was removed.
+         */
+        class Source(override val item: FeedSource, val index: Int) : Removal()
+
+        /**
+         * Needs no index, because the filter list is always sorted by title.
+         */
+        class Filter(override val item: FilterSource) : Removal()
+    }
+
+    /**
+     * Holds only the most recent removal, and null when there is nothing to undo. Adding a source
+     * or filter and loading an existing board both clear it.
+     */
+    private val lastRemoval = MutableStateFlow<Removal?>(null)
+    val lastRemovalFlow: StateFlow<Removal?> = lastRemoval
+
+    /**
      * These properties read and write Compose state, so UI code that reads them recomposes when
      * they change.
      */
@@ -358,6 +383,9 @@
         newFilter.selected = true
         newFilters.add(newFilter)
         filterSources.value = newFilters.sortedBy { it.title }
+        // The filter added here may be the one just removed, and undoing that removal afterwards
+        // would store it twice.
+        dismissRemoval()
 
         refreshFilteredSources()
     }
@@ -369,6 +397,8 @@
     fun addSource(feedSource: FeedSource) {
         if (!selectedSources.value.contains(feedSource)) {
             selectedSources.value += feedSource.apply { selected = true }
+            // Only the latest change can be undone, and that is now an addition.
+            dismissRemoval()
             updateSelectionState()
         }
     }
@@ -442,15 +472,19 @@
     }
 
     /**
-     * Matches by equals against a newly converted FilterSource, and List.remove drops only the
-     * first equal entry. If no entry is equal, the list is only re-sorted before the refresh.
+     * Matches by equals against a newly converted FilterSource, and only the first equal entry is
+     * dropped and remembered for undoLastRemoval. If no entry is equal, the list is only re-sorted
+     * before the refresh, and an earlier removal can still be undone.
      */
     fun removeFilter(
         filterType: FilterType,
         feedSource: FeedSource,
     ) {
         val newFilters = filterSources.value.toMutableList()
-        newFilters.remove(feedSource.toFilterSource(filterType))
+        val index = newFilters.indexOf(feedSource.toFilterSource(filterType))
+        if (index >= 0) {
+            lastRemoval.value = Removal.Filter(newFilters.removeAt(index))
+        }
 
         filterSources.value = newFilters.sortedBy { it.title }
 
@@ -459,13 +493,63 @@
 
     fun removeSource(feedSource: FeedSource) {
         val newSources = selectedSources.value.toMutableList()
-        newSources.remove(feedSource)
+        val index = newSources.indexOf(feedSource)
+        if (index >= 0) {
+            lastRemoval.value = Removal.Source(newSources.removeAt(index), index)
+        }
         selectedSources.value = newSources
         updateSelectionState()
-        // hasSources only turns false here. Turning it true again happens in onAddSourcesDone.
+        // hasSources only turns false here. Turning it true again happens in onAddSourcesDone, or
+        // in restoreSource when the removal is undone.
         if (selectedSources.value.isEmpty()) {
             editorState.value = editorState.value.copy(hasSources = false)
         }
+    }
+
+    /**
+     * Puts back the source or filter held in lastRemoval and does nothing when there is none. The
+     * removal is cleared first, so a second call in a row has no effect.
+     */
+    fun undoLastRemoval() {
+        val removal = lastRemoval.value ?: return
+        dismissRemoval()
+
+        when (removal) {
+            is Removal.Source -> restoreSource(removal)
+            is Removal.Filter -> restoreFilter(removal)
+        }
+    }
+
+    /**
+     * Drops the pending removal without restoring it, for example when the user closes the undo
+     * message.
+     */
+    fun dismissRemoval() {
+        lastRemoval.value = null
+    }
+
+    /**
+     * For example, undoing the removal of B from [A, B, C] gives [A, B, C] again, whereas
+     * addSource would give [A, C, B].
+     */
+    private fun restoreSource(removal: Removal.Source) {
+        val newSources = selectedSources.value.toMutableList()
+        // The index is capped because a board that loads in the meantime can replace the list
+        // with a shorter one.
+        newSources.add(
+            removal.index.coerceAtMost(newSources.size),
+            removal.item.apply { selected = true }
+        )
+        selectedSources.value = newSources
+        updateSelectionState()
+        // The selection holds at least the restored source now.
+        editorState.value = editorState.value.copy(hasSources = true)
+    }
+
+    private fun restoreFilter(removal: Removal.Filter) {
+        filterSources.value = (filterSources.value + removal.item).sortedBy { it.title }
+
+        refreshFilteredSources()
     }
 
     fun selectFilter(
@@ -529,6 +613,8 @@
                     ranking = boardResult.ranking
                     selectedSources.value = feedSources
                     filterSources.value = boardResult.filterSourcesOf()
+                    // An earlier removal belongs to the lists that were just replaced.
+                    dismissRemoval()
                 }
             }
         }
